A screen that hands a card to the real-name manager gets no word on what came of it. A card that needs no real-name step, one with missing auth details, a mini program request that is turned down and a web page that fails to open all look the same to the host. So the host cannot refresh itself, re-enable a button or offer another way on. Hosts should be able to ask to be told which path was taken and whether it started, including after the user accepts a dialog, and before the host is finished. Screens that do not ask must behave as today.

The manager picks one of several routes for a card, and every function involved returns Unit. Once `handleRealNameStatus` comes back, the host knows only that no exception escaped. It does not know whether an activity was started, a dialog is waiting, a toast was shown or nothing happened at all.

The information already exists inside the class and is dropped in three places. `launchMiniProgram` calls `api.sendReq(req)` and ignores the Boolean that the SDK returns. `startActivityWithBundle` catches any `Exception`, logs it and returns as if the start had worked, so `openWebUrl` cannot tell the two cases apart. The dispatch in `handleRealNameStatus` ends without an else branch, so a combination of tag and status that matches no path leaves no trace.

This matters most when `finishAfterAction` is true. In `openWebUrl` and `launchMiniProgram` the host is finished whether or not the start succeeded. The fragment shown after a purchase constructs the manager with true, so it can lose its activity after a failed launch without learning that anything failed. The home and personal fragments use the default, and they stay on screen equally uninformed.

The first alternative is to make `handleRealNameStatus` return a result. That suits the routes that complete inside the call, but two routes do not. With `showConfirmDialog` true, the mini program is launched only after the dialog's confirm, and the web page is opened later, by the follow action of the copy dialog. A return value could say that a dialog is showing, but it could never report what happened afterwards, and that is the part where a launch can fail.

The second alternative is a listener parameter on the constructor or on `handleRealNameStatus`. There is a Java caller that uses the two-argument constructor and the two-argument method, and Java does not see Kotlin default arguments unless extra overloads are generated. A separate registration function avoids that and leaves both signatures alone. It also matches how this class configures its own dialogs, which take their actions through setters. I therefore add `setOnOutcome`, which takes a nullable function, replaces any earlier listener and removes it when given null.

What the listener receives is a flat enum, `Outcome`, nested in the manager. I considered a path plus a success flag, but most of those pairs would be meaningless: there is no failed form of a missing auth way, for example. Eleven named values let a host write a `when` over exactly the cases that can occur. Each constant has a short comment, because the difference between a dialog being shown and a launch being requested is easy to miss.

The two confirm values need particular care in the documentation. `MINI_PROGRAM_CONFIRM_SHOWN` and `WEB_PAGE_CONFIRM_SHOWN` mean that the path is waiting for the user, and a second outcome follows only if the user accepts. If the user closes the dialog instead, nothing more is reported. Reporting a cancellation would need a dismiss hook on those dialog classes, and whether they offer one still has to be checked, so I state the limit in the comment and leave it there.

For the web page, `startActivityWithBundle` has to return whether the start worked. Turning its body into `return try` with true at the end of the try block and false at the end of the catch block does this, and the log call stays as it is. `openWebUrl` then reports `WEB_PAGE_OPENED` or `WEB_PAGE_FAILED`. The report sits outside the try block, so an exception thrown by a listener is not mistaken for a failed start.

The order relative to `activity.finish()` is a decision too. I report after the start attempt and before the finish, so the listener runs while the host has not yet been told to finish by this class. A host that is about to close can then record the result or show a message. The finish itself stays unconditional: a refused or failed launch still finishes the host when `finishAfterAction` is true. Changing that would alter what existing hosts get without their asking for it.

The tag 0 route differs in its error handling. `startActivity` for `RealNameAuthActivity` lets a failure propagate to the caller, so `AUTH_PAGE_OPENED` is reported only when the call returns normally. I do not add a failure value for this route, because the exception already tells the caller, and swallowing it would change the contract.

Take a card with `realNameTag` 1 and `realNameStatus` "2". Under the present lines the method falls through and the host sees nothing. Under the new lines the final else branch reports `NO_ACTION`, and still nothing is started. Next take tag 1, status "1", `authWay` 1 and `showConfirmDialog` true. Today the dialog appears and the result of a later `sendReq` is thrown away. With a listener set, the host receives `MINI_PROGRAM_CONFIRM_SHOWN` at once. After the confirm it receives `MINI_PROGRAM_REQUESTED` if `sendReq` returns true, or `MINI_PROGRAM_REFUSED` if it returns false.

An accepted request is not a finished authentication. `sendReq` returning true says only that the SDK took the request, which is why the value is called requested and not completed. In the same way, `WEB_PAGE_OPENED` says that `HtmlActivity` was started, not that the page loaded, and `SCAN_DIALOG_SHOWN` says nothing about whether anyone scanned the image. Hosts that need the real status probably have to query the card again.

Some comments would become false and have to move with the code. The file header calls `handleRealNameStatus` the only public entry, which no longer holds once a listener can be registered. The comment on the dispatch says that other combinations do nothing, and the one on unknown auth ways says that they are only logged. Both now also report. The comment on `startActivityWithBundle` has to mention its result.

Tests should pin the sequence of outcomes for each route: one value for tag 0, for an unmatched combination, for a null `operatorAuthWay`, for an unknown `authWay` and for the scan dialog, and two values for a dialog that the user accepts. A stubbed `sendReq` returning false should give `MINI_PROGRAM_REFUSED`, and with `finishAfterAction` true the host should still be finished, after the listener has run. A start of `HtmlActivity` that throws should give `WEB_PAGE_FAILED`. Finally, a manager with no listener should go through every route exactly as it does now, since `report` does nothing when the listener is null.

@@ -2,7 +2,9 @@
  * Sends a host activity down one real-name path chosen from a CardInfoBean. Depending on the case,
  * it opens RealNameAuthActivity, launches a WeChat mini program, shows a dialog that copies
  * AppData's nickname before opening HtmlActivity, or shows a scan dialog with an image URL.
- * handleRealNameStatus is the only public entry. The url field is shared state: the authWay 2
+ * handleRealNameStatus is the only entry that starts a path. setOnOutcome registers an optional
+ * listener that is told which path was taken and whether it started, always before the host is
+ * finished. The url field is shared state: the authWay 2
  * branch sets it before the copy dialog appears, and the dialog's follow action reads it later.
  * When finishAfterAction is true, the host is finished after starting the auth activity, the web
  * page or the mini program.
@@ -39,8 +41,49 @@
     private val finishAfterAction: Boolean = false
 ) {
 
+    /**
+     * What came of a card, as told to the listener set with setOnOutcome. The two CONFIRM_SHOWN
+     * values are followed by a second outcome if the user accepts the dialog, and by nothing if
+     * the user closes it. Every other value is the last one for its path.
+     */
+    enum class Outcome {
+        /** The card's tag and status match no path, so nothing was started. */
+        NO_ACTION,
+
+        /** RealNameAuthActivity was started. */
+        AUTH_PAGE_OPENED,
+
+        /** The card has no operatorAuthWay, so only a toast was shown. */
+        AUTH_WAY_MISSING,
+
+        /** The card's authWay is not one that this class handles. */
+        AUTH_WAY_UNKNOWN,
+
+        /** The dialog that comes before the mini program is showing. */
+        MINI_PROGRAM_CONFIRM_SHOWN,
+
+        /** WeChat's SDK accepted the request to launch the mini program. */
+        MINI_PROGRAM_REQUESTED,
+
+        /** WeChat's SDK turned the request down, so no mini program opens. */
+        MINI_PROGRAM_REFUSED,
+
+        /** The copy dialog that comes before the web page is showing. */
+        WEB_PAGE_CONFIRM_SHOWN,
+
+        /** HtmlActivity was started. */
+        WEB_PAGE_OPENED,
+
+        /** HtmlActivity could not be started. The cause is in the log. */
+        WEB_PAGE_FAILED,
+
+        /** The scan dialog is showing. */
+        SCAN_DIALOG_SHOWN
+    }
+
     private val TAG = "RealNameManager"
     private var url = ""
+    private var outcomeListener: ((Outcome) -> Unit)? = null
     private val miniProgramDialog by lazy {
         GoWxMiniProgramDialog(activity)
     }
@@ -82,12 +125,33 @@
         }
     }
 
+    /**
+     * Sets the listener that is told what came of each card, replacing any earlier one. Null
+     * removes it. When finishAfterAction is true, the listener runs before the host is finished.
+     * A failure to start RealNameAuthActivity is not reported here, because it is thrown to the
+     * caller of handleRealNameStatus.
+     */
+    fun setOnOutcome(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
     private fun openWebUrl(url: String) {
         val bundle = Bundle()
         bundle.apply {
             putString("web_url", url)
         }
-        startActivityWithBundle(bundle, HtmlActivity::class.java)
+        val opened = startActivityWithBundle(bundle, HtmlActivity::class.java)
+        report(
+            if (opened) {
+                Outcome.WEB_PAGE_OPENED
+            } else {
+                Outcome.WEB_PAGE_FAILED
+            }
+        )
         if (finishAfterAction) {
             activity.finish()
         }
@@ -108,7 +172,15 @@
         req.path =
             "pages/login/index?iccid=$iccid"
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        val accepted = api.sendReq(req)
+        // A refused request is reported, but the host is still finished below if asked for.
+        report(
+            if (accepted) {
+                Outcome.MINI_PROGRAM_REQUESTED
+            } else {
+                Outcome.MINI_PROGRAM_REFUSED
+            }
+        )
         if (finishAfterAction) {
             activity.finish()
         }
@@ -116,19 +188,22 @@
 
     /**
      * Exceptions from startActivity are logged and swallowed, so openWebUrl still goes on to
-     * finish the host.
-     */
-    private fun startActivityWithBundle(bundle: Bundle, cls: Class<*>) {
-        try {
+     * finish the host. Returns true if the activity was started and false if an exception was
+     * swallowed.
+     */
+    private fun startActivityWithBundle(bundle: Bundle, cls: Class<*>): Boolean {
+        return try {
             val intent = Intent()
             intent.putExtras(bundle)
             intent.setClass(activity, cls)
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
             Log.e(
                 TAG,
                 e.message ?: "unknown error"
             )
+            false
         }
     }
 
@@ -146,9 +221,10 @@
         showConfirmDialog: Boolean
     ) {
         // Tag 0 always navigates. Tag 1 acts only when the status is "1" or "3". Any other
-        // combination does nothing.
+        // combination starts nothing and only reports NO_ACTION.
         if (cardMessageBean.realNameTag == 0) {
             startActivity(RealNameAuthActivity::class.java)
+            report(Outcome.AUTH_PAGE_OPENED)
             if (finishAfterAction) {
                 activity.finish()
             }
@@ -160,13 +236,15 @@
                     MyApplication.getInstance(),
                     ColorUtils.getString(R.string.app_main_real_name_info_empty)
                 ).showIfNotEmpty()
+                report(Outcome.AUTH_WAY_MISSING)
             } else {
                 when (operatorAuthWay.authWay) {
                     1 -> {// 小程序认证
                         // With the dialog, the launch waits for the dialog's confirm, which
-                        // dismisses it first.
+                        // dismisses it first. The launch then reports its own outcome.
                         if (showConfirmDialog) {
                             miniProgramDialog.show()
+                            report(Outcome.MINI_PROGRAM_CONFIRM_SHOWN)
                         } else {
                             launchMiniProgram()
                         }
@@ -178,20 +256,25 @@
                             this@RealNameManager.url = this
                         }
                         copyCardNumDialog.show()
+                        report(Outcome.WEB_PAGE_CONFIRM_SHOWN)
                     }
                     3 -> {// App端微信认证
                         // This branch never finishes the host, whatever finishAfterAction is.
                         wechatScanDialog.setImageUrl(operatorAuthWay.url)
                         wechatScanDialog.show()
+                        report(Outcome.SCAN_DIALOG_SHOWN)
                     }
 
                     else -> {
-                        // Unknown auth ways are only logged.
+                        // Unknown auth ways are only logged and reported.
                         Log.e(TAG, "error authWay = ${operatorAuthWay.authWay}")
+                        report(Outcome.AUTH_WAY_UNKNOWN)
                     }
                 }
             }
 
+        } else {
+            report(Outcome.NO_ACTION)
         }
     }
 
